The designer perspective offers Console and Error Log as view shortcuts, but the layout gives them no home. Opening either one drops it wherever the workbench chooses. They should open stacked with Problems and Tasks in the bottom folder, without being shown at start.

The layout builds a bottom folder, with id "bottom", that holds the Problems view and the task list. Further down it registers show-view shortcuts for the console and the PDE log view. Nothing ties those two views to any place in the perspective. When a user picks one from the shortcut menu, the workbench falls back to its own default placement. That is probably a separate stack, or one the user then has to drag into place. Output views belong with the other feedback views in the bottom folder.

The folder object already has what is needed. IFolderLayout inherits addPlaceholder from IPlaceholderFolderLayout. A placeholder in a folder reserves a tab slot without creating the view. The perspective opens exactly as it does today, with Problems and Tasks visible and nothing else added. I choose this over addView because addView would open a console and a log on every new perspective, which changes the initial layout users see. A layout-level placeholder, like the one used for the palette, would need its own ratio and position. It would split the space again instead of stacking the views with their siblings.

The two view ids would now appear twice, once as a placeholder and once as a shortcut. A typo in one copy would quietly break the link between them. So I hold each id in a final local next to the bottom folder and use the same locals in the two shortcut calls. The shortcut strings stay identical, and the order of the shortcut registrations does not change. A test driving createInitialLayout with a recording or mock layout should check two things. The folder returned for "bottom" should receive addPlaceholder with "org.eclipse.ui.console.ConsoleView" and "org.eclipse.pde.runtime.LogView". The shortcut calls for both ids should still happen.

Take the Console view opened from the shortcut in a fresh perspective. Under the present lines it has no slot in this layout, so it lands in the workbench's default spot. With placeholders, it opens as a tab next to Problems and Tasks inside "bottom". The same holds for the log view. Neither view appears until it is asked for.

@@ -29,10 +29,19 @@
 		IFolderLayout bottomLeftFolder = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.5f, "topLeft");
 		bottomLeftFolder.addView("org.eclipse.ui.views.PropertySheet");
 		
+		// These ids are used both as placeholders in the bottom folder and as view shortcuts,
+		// so they are kept in one place.
+		final String consoleView = "org.eclipse.ui.console.ConsoleView";
+		final String logView = "org.eclipse.pde.runtime.LogView";
+		
 		float bottomWidth = 0.7f;
 		IFolderLayout bottomFolder = layout.createFolder("bottom", IPageLayout.BOTTOM, bottomWidth, "org.eclipse.ui.editorss");
 		bottomFolder.addView("org.eclipse.ui.views.ProblemView");
 		bottomFolder.addView(IPageLayout.ID_TASK_LIST);
+		// Console and log are not shown at start; the reserved slots make them open stacked with
+		// problems and tasks instead of wherever the workbench would put them.
+		bottomFolder.addPlaceholder(consoleView);
+		bottomFolder.addPlaceholder(logView);
 		
 		layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
@@ -40,8 +49,8 @@
 		layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView");
 		layout.addShowViewShortcut("org.eclipse.ui.views.ResourceNavigator");
 		layout.addShowViewShortcut("org.eclipse.gef.ui.palette_view");
-		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
-		layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView");
+		layout.addShowViewShortcut(consoleView);
+		layout.addShowViewShortcut(logView);
 		
 		float paletteWidth = 0.84f;
 		// A placeholder shows nothing at start; the palette view lands here, right of the editors,
